When a new product search starts, the loading state often has no data yet, and the products already on screen are replaced with nothing until the results arrive. The list should keep the earlier products while loading, and change only when the new state brings data or the search finishes. Also, if a search ends in an error state that has no error object, the loading indicator is never told to go away, so the screen looks busy forever. It should disappear in that case. Errors that do have an error object must be shown as they are now.

Each value of resultsState is handled in one onEach block. The first thing that block does is call submitItems(state.data, null) on the products adapter, before it looks at state.status. The call therefore runs the same way for loading, success and error. That is fine for a finished search, but a loading state usually means that the answer is not known yet, and its data can be null. In that case the adapter receives null, which probably empties the list.

The second weakness is in the ERROR branch. It does all its work inside state.error?.let, so an error state whose error is null does nothing to the loading adapter. The comment there says as much: the adapter is left as it was. The state before an error is normally a loading one, which called showLoading(), so "as it was" means that the indicator keeps running after the search has already ended.

Take a success state with two products, followed by a loading state whose data is null. Today the second state calls submitItems(null, null) and then showLoading(), so the two products are probably gone while the indicator shows. With the new condition the second state skips submitItems and only calls showLoading(), so the two products stay in the adapter. If the loading state itself carries one product, submitItems still receives that one product, exactly as before.

I put the decision into a small private function, replacesProducts, which takes the status and whether data is present. It returns true when there is data or when the status is not LOADING. A plain null check around submitItems would be shorter, but it would also skip finished searches whose data is null. A success or error of that kind would then leave products from an earlier search on screen, as if they belonged to the new one. Only the loading status says that the answer is still on its way, so only that status may keep the old list.

I considered keeping the old products on error too, and decided against it. Once a search has failed, products from the previous query next to the error message would be easy to mistake for its results. An error state therefore still passes its data to submitItems, null included, and the list behaves there as it does today. The consequence is that a loading state following a failed search without data has nothing to preserve, which is correct.

For the missing error object, I call hide() on the loading adapter. The alternatives are to show the empty state or to make up a generic error. The empty state would claim that nothing was found, which is not what an error means, and a generic error would need a text that this class does not have. Hiding makes no false claim and ends the loading. It has one more visible effect: if the adapter is still showing an earlier error and another error state arrives without an error object, that earlier message is now hidden instead of staying. I think that is right, because the message describes a different search. When error is not null, it still goes through toErrorContent with the fragment's context and on to showError.

The restart behaviour deserves a thought as well. ProductsSearchFragment creates the collector with Lifecycle.State.STARTED, so collection stops when the view is no longer started and begins again later. If resultsState replays its latest value, which is probably the case, a loading state without data can arrive a second time. Today that means another null submission, while the new condition leaves the list alone. No extra field is needed to remember the products, because the adapter already holds them. On the first loading state, when no products have been submitted yet, skipping the call changes nothing.

The products that stay visible during loading are presumably still clickable, and a click would go through returnProduct as it does now. I accept this, since the user picks a product they can actually see. The constructor and the signature of collect stay the same, so the fragment needs no change. The header comment says that every state goes to both adapters, which will no longer be true, so it has to be corrected. The class KDoc should also mention the two behaviours.

A test should drive resultsState through collect and watch both adapters. It should pin down that loading with null data makes no submitItems call, that loading with data makes one, and that success and error with null data still submit null. For the ERROR branch it should check that an error object leads to showError and not hide, and that a null error after loading leads to hide and not showError. The sequence of success, loading without data, then success with other products is worth its own case, because it is what a user sees when changing the query.

@@ -1,7 +1,8 @@
 /*
  * Connects the search fragment's view to its suggestion data while the view lifecycle is at least
  * the given state. Inside repeatOnLifecycle, product clicks are passed back through returnProduct,
- * and each results state goes to the products adapter and the loading adapter. Both collections
+ * and each results state goes to the loading adapter. Its data goes to the products adapter too,
+ * unless a loading state has no data: the products already shown then stay. Both collections
  * are cancelled when the lifecycle drops below that state and restarted when it comes back.
  * collect suspends until the view lifecycle is destroyed.
  */
@@ -19,6 +20,9 @@
  * Подписка на [flow] `productClicks` и [viewModel].
  *
  * Останавливает подписки при скрытии вью.
+ *
+ * Пока идёт загрузка без данных, на экране остаются ранее показанные товары. Индикатор загрузки
+ * скрывается после ошибки, даже если состояние не содержит самой ошибки.
  */
 internal class ViewLifecycleCollector(
     private val fragment: ProductsSearchFragment,
@@ -43,7 +47,10 @@
                 .onEach { state ->
                     // Отображение списка результатов.
                     with(searchFragment.loadingAdapter.value) {
-                        searchFragment.productsAdapter.value.submitItems(state.data, null)
+                        // A loading state without data keeps the products already shown.
+                        if (replacesProducts(state.status, state.data != null)) {
+                            searchFragment.productsAdapter.value.submitItems(state.data, null)
+                        }
                         when (state.status) {
                             Resource.Status.LOADING -> {
                                 showLoading()
@@ -58,11 +65,14 @@
                                 }
                             }
                             Resource.Status.ERROR -> {
-                                // An error state without an error object leaves the loading
-                                // adapter as it was.
-                                state.error?.let {
-                                    val content = it.toErrorContent(searchFragment.requireContext())
-                                    showError(content)
+                                // An error state without an error object has nothing to show,
+                                // but the loading indicator must not outlive the search.
+                                val error = state.error
+                                if (error != null) {
+                                    val context = searchFragment.requireContext()
+                                    showError(error.toErrorContent(context))
+                                } else {
+                                    hide()
                                 }
                             }
                         }
@@ -72,4 +82,13 @@
         }
     }
 
+    /**
+     * Нужно ли заменить показанные товары данными нового состояния.
+     *
+     * Загрузка без данных ещё ничего не говорит о результатах, поэтому список не меняется.
+     * Успех и ошибка заменяют список всегда, в том числе когда данных нет.
+     */
+    private fun replacesProducts(status: Resource.Status, hasData: Boolean): Boolean =
+        hasData || status != Resource.Status.LOADING
+
 }
